Once JSON has been parsed into a JsonNode, the only way to bind a part of it is to a plain class. Asking for a list that way yields untyped maps instead of beans, and the mistake surfaces only when an element is used. Callers who pick a nested array or object out of a response need to read that node straight into a typed collection or any other generic type, without turning it back into text first. Failures should reach the caller as exceptions, as they already do for nodes. Existing calls must keep their results.

The gap sits in the readValue method that takes a JsonNode. Its second parameter is a Class<T>, handed directly to mapper.readValue, and a Class object cannot carry type arguments. A caller can say List.class but not "list of a certain bean", so Jackson has nothing to tell it what the elements should be and falls back to its generic representation for objects, which is a map.

That matters because of how a tree is normally used. Someone calls readTree to look inside an envelope, checks a status field, and then takes the payload node, which is often an array. Take a node holding [{"name":"Li"}] and a bean Crew with a name property. Today readValue(node, List.class) returns a list whose single element is a map with name mapped to Li. Assigning that to List<Crew> compiles with an unchecked warning, and the first node-derived element treated as a Crew throws ClassCastException, away from the line that did the reading. The remaining workaround is to call toString on the node and parse it again, which does the work twice.

The class already holds what is needed. getCollectionJavaType builds a parameterised JavaType from a raw class and its type arguments, and it is private, so it probably serves the String side already. Jackson's mapper accepts a JavaType or a TypeReference together with a JsonNode, just as it accepts a Class. So I add two readValue overloads for nodes: one taking a raw class plus its type arguments, one taking a TypeReference. With the same node, readValue(node, List.class, Crew.class) gives a list with one Crew whose name is Li. For {"a":{"name":"Li"}}, passing Map.class, String.class and Crew.class gives a map from a to that Crew.

I want both forms because they cover different ground. The class-based one is short, but its arguments are plain classes, so it cannot describe a map whose values are themselves lists of beans. A TypeReference can. I declare it as TypeReference<T> rather than raw, so the compiler ties the result to the type the caller wrote. The class-based form cannot offer that check, since T appears only in its return type, and its callers still have to ask for the right thing.

I considered changing the existing method so that it guesses element types or rejects raw collections, but that would alter what present callers receive. Leaving it alone is safer, and overload resolution supports this: a call with a node and one Class still picks the fixed-argument method before any varargs candidate is considered. The one call shape that could be disturbed is a bare null literal as the first argument, which can become ambiguous between a String and a JsonNode. A null held in a typed variable is unaffected, and I accept that.

On errors, the node methods throw and the String ones mostly return null. The new overloads follow the node convention and declare the same three exceptions as the existing one. One further failure is possible: giving the wrong number of type arguments, such as List.class with two classes, makes the type factory throw IllegalArgumentException. It is a programming mistake, so I let it through and record it beside the helper. A missing field is a separate matter, because get on an object node returns a Java null; I add no special handling, so the caller should check for it as with the current method.

Some comments need to move along with this. The header should say that a node can be bound to the generic targets too, and readTree should point readers towards binding a part of the tree. The comment in the existing node method should warn that a raw collection class leaves its elements untyped, since that is the trap people fall into.

Tests should pin down that a nested array node read with List.class and a bean class yields real bean instances, that the Map form types its values, and that a TypeReference handles a map of lists. They should also check that a node of the wrong shape, such as an object where a list is asked for, throws rather than returning null, and that the two-argument call with List.class still returns maps.

@@ -2,7 +2,9 @@
  * Converts between Java objects and JSON text through one shared Jackson ObjectMapper that a
  * static block configures once when the class loads. Serialization sets the date format to
  * yyyy-MM-dd before every write. The string-reading variants catch failures, print a message and
- * return null, while the JsonNode-based methods pass exceptions on to the caller.
+ * return null, while the JsonNode-based methods pass exceptions on to the caller. A parsed
+ * JsonNode, like JSON text, can be read into a plain class, a generic type given by its raw class
+ * and type arguments, or the type described by a TypeReference.
  */
 package pams.function.xatl.crewaddressbook.util;
 
@@ -127,7 +129,8 @@
     private static JavaType getCollectionJavaType(Class<?> collectionClass, Class<?>... elementCLasses) {
 		
 		// Builds a type such as Map<String, Bean> from the raw class plus its type arguments,
-		// given in declaration order.
+		// given in declaration order. A wrong number of type arguments raises
+		// IllegalArgumentException, which the JsonNode-based readValue lets through.
 		return mapper.getTypeFactory().constructParametricType(collectionClass, elementCLasses);
 		
 		
@@ -144,7 +147,8 @@
      */
     public static JsonNode readTree(String jsonStr) throws JsonProcessingException, IOException{
     	// Unlike the readValue overloads that take a String, parse errors are thrown to the
-    	// caller.
+    	// caller. Any node taken from the result can be bound on its own with the readValue
+    	// overloads that take a JsonNode.
     	return mapper.readTree(jsonStr);
     }
     
@@ -161,7 +165,44 @@
      */
    public static <T> T readValue(JsonNode jsonNode,Class<T> clazz) throws JsonParseException, JsonMappingException, IOException{
     	// Binds an already parsed tree to clazz; errors are thrown, not turned into null.
+    	// A raw collection class leaves JSON objects inside it as untyped maps; use one of the
+    	// overloads below to get typed elements.
     	return mapper.readValue(jsonNode, clazz);
    }
+    
+    
+    /**
+     * JsonNode转为泛型集合
+     * @methodName readValue
+     * @param jsonNode
+     * @param clazz 泛型的Collection
+     * @param parameterClasses 元素类
+     * @return
+     * @throws JsonParseException
+     * @throws JsonMappingException
+     * @throws IOException
+     */
+   public static <T> T readValue(JsonNode jsonNode,Class<?> clazz,Class<?>... parameterClasses) throws JsonParseException, JsonMappingException, IOException{
+    	// For example, clazz List.class with parameterClasses Bean.class reads an array node as
+    	// a List of Bean.
+    	return mapper.readValue(jsonNode, getCollectionJavaType(clazz,parameterClasses));
+   }
+    
+    
+    /**
+     * JsonNode转为TypeReference描述的类型
+     * @methodName readValue
+     * @param jsonNode
+     * @param valueTypeRef
+     * @return
+     * @throws JsonParseException
+     * @throws JsonMappingException
+     * @throws IOException
+     */
+   public static <T> T readValue(JsonNode jsonNode,TypeReference<T> valueTypeRef) throws JsonParseException, JsonMappingException, IOException{
+    	// Covers nested generics such as Map<String, List<Bean>>, which plain classes cannot
+    	// describe.
+    	return mapper.readValue(jsonNode, valueTypeRef);
+   }
 
 }
